Pull-to-refresh is only checked on the unread tab, right after one of its own rows is read. Nothing shows that the read tab picks up a notification read on another tab when it reloads. Nothing shows that a refresh after scrolling to the second page goes back to the first page and lets paging start over. These are the cases where stale or duplicated rows would show up for a user. Add coverage for both, using the same server fixture counts the other tests rely on. No existing check should be loosened.

The pull-to-refresh test opens the unread tab and waits for its seven rows. It taps the first row, which marks it read on the server and drops the unread count to 6. It then fires the refresh by reaching into SwipeRefreshLayout's private mListener field. It finishes by waiting for six rows, checking that the refreshing state has ended, and checking that "Menunggu pembayaran" is now first. That proves a reload on the tab where the change happened drops the row. It says nothing about the other two tabs, which hold their own lists and their own paging state.

Two gaps matter to a user. The first: after reading a notification on the unread tab, does a refresh of the read tab list it? The fixture has 6 read rows and 7 unread, so once one unread row is read, the read tab should reload with 7 plain rows. The second: the all tab can grow from 10 to 13 rows when the user scrolls to the bottom. The scroll test pins that, ending with "Selamat datang" at row 12. A refresh at that point should probably replace the list with the first page only, so 10 rows again. The next bottom scroll should then ask for page two again and come back to 13. If the refresh kept the page counter, that second scroll would ask for a later page and the list would stay at 10. If the refresh appended instead of replacing, the count would go past 13. Either fault is easy to miss by hand.

Both new cases need to trigger a refresh, and one needs to scroll to the bottom. Today both pieces of code live inline: the reflection block sits in the pull-to-refresh test, and the bottom-scroll expression is written out twice in the scroll test. Copying the reflection block twice more would spread a fragile trick over three tests. I want one helper that takes the activity and tab position, finds that tab's SwipeRefreshLayout, calls setRefreshing(true), invokes onRefresh through the mListener field, and returns the layout so the caller can check isRefreshing afterwards. The comment explaining why reflection is needed moves onto that helper. The existing test then calls it for tab 1 and keeps every assertion it has: six rows, not refreshing, "Menunggu pembayaran" first.

Likewise, a small scrollToBottom helper takes the NestedScrollView and scrolls to the child's measured height minus the view's measured height. The worked example in the comment (2000 - 800 = 1200) moves with it. The scroll test's two bottom scrolls call it, and the scrollTo(0, 0) reset between them stays as it is. The test's behaviour is unchanged: the same offsets, the same waits, the same final checks.

For the read-tab case I need to know whether a title is among the rows. A titles helper collects the text of each laid-out child's title into a List of strings. It iterates over getChildCount, which matches how the existing helpers read rows by child index, and waitForRows already ensures adapter count and child count agree before I call it. That needs java.util.ArrayList and java.util.List imported next to the existing Field import.

The read-tab test avoids guessing fixture order. It opens budi's screen, shows tab 2, waits for six rows, and stores their titles. Then it shows tab 1, waits for seven rows, and reads the title of unread row 0 into a local variable before tapping it. The local guards against the first unread title not being what I assume. Next comes the assertion that this title was not among the stored read titles, which holds because every row on tab 1 is bold and every row on tab 2 is plain. Then the tap, and a wait until the server reports 6 unread and row 0 on tab 1 is no longer bold, the same wait the existing test uses.

Then it shows tab 2 again and takes its RecyclerView afresh. ViewPager2 may have rebuilt that fragment while tab 1 was current, so a list object captured earlier could be detached. After calling the refresh helper on tab 2, it waits until the layout is no longer refreshing and then for seven rows. It asserts the just-read title is present and all seven rows are plain. If the fragment was rebuilt, its own first load may already have produced seven rows. Waiting on the refreshing state before counting rows keeps the check on the outcome of the refresh rather than on whichever load finished first. As an example, tab 2 starts with 6 titles, none equal to the captured one. After the read and the refresh it must hold 7, one of them the captured title.

The paging test opens budi's all tab, waits for 10 rows, scrolls to the bottom, and waits for 13. It then refreshes tab 0 and waits for 10 rows. It checks that the layout is no longer refreshing and that row 0 is again "Verifikasi akun", the first-page title the tabs test already relies on. It resets the scroll to the top, scrolls to the bottom again, waits for 13, and checks "Selamat datang" at row 12. Under correct behaviour the sequence is 10, 13, 10, 13. A refresh that appended would never return to 10, and a refresh that forgot to reset paging would stall at 10 after the second scroll. Either way a wait fails instead of the test passing on stale data.

I also considered asserting on a refused refresh, such as an expired token during pull-to-refresh. These lines do not show whether the refreshing state ends after a failed reload, so I leave that case out rather than pin behaviour I cannot ground. The scroll test's refused-page path already covers the error dialog for paging.

The scroll-back to the top before the second bottom scroll matters for the same reason the scroll test gives: scrolling to the same offset twice is not a change in position, so the scroll handling would not run again. After the refresh the content is shorter, so the NestedScrollView has probably already clamped its offset. The explicit reset keeps the second bottom scroll a real change either way.

The file's header comment lists what the tests cover and currently just says "pull-to-refresh". I widen that phrase to say refresh is checked on the unread and read tabs and after paging, keeping the rest of the sentence and the fixture counts intact.

Nothing outside this class calls the new helpers, and landscape keeps its signature, so the deposit test's configuration change still compiles and behaves as before. Every existing assertion stays. The only changes to existing tests are the two extractions, and those run the same calls in the same order.

@@ -3,7 +3,8 @@
  * notifications of the logged-in user from the test server. Helpers find each tab's fragment by
  * its adapter tag, take its RecyclerView and rows, and read the bold title style that marks an
  * unread row. The tests check the tab labels, rotation and recreation, paging on scroll, the
- * detail dialog that marks a row read, pull-to-refresh, the empty state, the mark-all and delete
+ * detail dialog that marks a row read, pull-to-refresh on the unread and read tabs and after
+ * paging, the empty state, the mark-all and delete
  * menu actions that restart the screen, and a refused session. The counts follow the server
  * fixture: 10 rows on the first page, 7 unread, 6 read, 13 in all.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsActivityTest extends ServerTest {
 
@@ -120,6 +123,35 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field, and a test cannot drag
+     * the view. Reflection therefore calls onRefresh directly, after setRefreshing(true) sets the
+     * state a drag would have set.
+     */
+    private static SwipeRefreshLayout refresh(NotificationsActivity activity, int position) throws Exception {
+        SwipeRefreshLayout swipe = view(activity, position).findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Scrolls to the bottom edge. The largest offset is content height minus viewport height, for
+     * example 2000 - 800 = 1200.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    // the titles of the laid-out rows, in row order
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list, i).getText().toString());
+        return titles;
     }
 
     @Test
@@ -196,16 +228,14 @@
         NestedScrollView scroll = view(activity, 0).findViewById(R.id.nestedScrollView);
         // a refused page is asked for again on the next scroll
         session.setToken("expired");
-        // Scrolls to the bottom edge. The largest offset is content height minus viewport height,
-        // for example 2000 - 800 = 1200.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         session.setToken(server.token("budi"));
         // Scrolling back to the top first makes the second bottom scroll a real change in
         // position, so the scroll handling runs again.
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(scroll);
         // With the valid token restored, the next page adds 3 rows to the first 10, and the
         // progress bar is hidden once they arrive.
         waitForRows(all, 13);
@@ -279,19 +309,58 @@
         unread.getChildAt(0).performClick();
         waitFor(() -> server.unreadNotifications("budi") == 6 && !bold(title(unread, 0)));
 
-        SwipeRefreshLayout swipe = view(activity, 1).findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and a test cannot
-        // drag the view. Reflection therefore calls onRefresh directly, after setRefreshing(true)
-        // sets the state a drag would have set.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The reload lists six rows and ends the refreshing state. The row that was read is gone,
         // so a different title is now first.
+        SwipeRefreshLayout swipe = refresh(activity, 1);
         waitForRows(unread, 6);
         assertFalse(swipe.isRefreshing());
         assertEquals("Menunggu pembayaran", title(unread, 0).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshOnTheReadTabListsARowJustRead() throws Exception {
+        NotificationsActivity activity = showTab(open("budi"), 2);
+        waitForRows(list(activity, 2), 6);
+        List<String> before = titles(list(activity, 2));
+        RecyclerView unread = list(showTab(activity, 1), 1);
+        waitForRows(unread, 7);
+        // The title is taken from the row itself, so the check does not rest on the fixture order.
+        String justRead = title(unread, 0).getText().toString();
+        assertFalse(before.contains(justRead));
+        unread.getChildAt(0).performClick();
+        waitFor(() -> server.unreadNotifications("budi") == 6 && !bold(title(unread, 0)));
+
+        // The read tab's fragment may have been rebuilt while tab 1 was shown, so its list is taken
+        // again. Once the refresh ends it lists seven plain rows, one of them the row just read.
+        RecyclerView read = list(showTab(activity, 2), 2);
+        SwipeRefreshLayout swipe = refresh(activity, 2);
+        waitFor(() -> !swipe.isRefreshing());
+        waitForRows(read, 7);
+        assertTrue(titles(read).contains(justRead));
+        for (int i = 0; i < 7; i++) assertFalse(bold(title(read, i)));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        NotificationsActivity activity = open("budi");
+        RecyclerView all = list(activity, 0);
+        waitForRows(all, 10);
+        NestedScrollView scroll = view(activity, 0).findViewById(R.id.nestedScrollView);
+        scrollToBottom(scroll);
+        waitForRows(all, 13);
+
+        // The reload replaces both pages with the first one only, so the list is back to 10 rows.
+        SwipeRefreshLayout swipe = refresh(activity, 0);
+        waitForRows(all, 10);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Verifikasi akun", title(all, 0).getText().toString());
+
+        // Paging starts over too: the next bottom scroll asks for page two again and brings back
+        // the same three rows, rather than asking for a page past the last one.
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
+        waitForRows(all, 13);
+        assertEquals("Selamat datang", title(all, 12).getText().toString());
     }
 
     @Test
